The category table row keeps two FGTS percentages, but nothing applies them. Any code that needs the amount for a salary base has to multiply and divide by 100 itself, pick its own rounding, and check the null flag by hand. If it skips the check, a null percentage, which reads back as 0.0, silently gives an amount of zero. I want the row itself to turn a base value into the amount for each percentage, rounded to two decimals like the stored percentages. When the percentage column is null, the answer should be "no value", not zero.

Today the row stores `percfgts` and `percfgtsf` as plain doubles, each with a null flag. The `Double` setters round the stored value with `FglDouble.round(..., 2)`. A null input becomes 0.0 with the flag set to true. The only ways to read a percentage are `getPercfgts`/`getPercfgtsf` and the matching `is...Null` checks. So the obvious use of the row, applying a percentage to a base amount, is left to every caller. Each caller repeats the arithmetic and has to remember that 0.0 can mean "not filled in".

That second point is the real weakness. Because the null setter writes 0.0 into the field, `base * getPercfgts() / 100` gives 0.0 for a null column. That looks like a valid zero contribution. The flag exists to tell the two apart, but a caller only benefits if it consults the flag.

I want one calculation per percentage that consults the flag itself. Each returns a boxed `Double`, so the null case stays null instead of turning into zero. That matches how the setters already take `Double` and treat null as "absent". Returning a primitive double with some sentinel would repeat the 0.0 ambiguity. Throwing on a null percentage would be harsher than the rest of the class, which never throws.

I add `calcularPercfgts(double base)` and `calcularPercfgtsf(double base)` next to their setters. Both delegate to one private static helper, `aplicarPercentual`. The helper computes `base * percentual / 100.0d` and passes it through `FglDouble.round(..., 2)`, the same call with the same second argument the setters use. The amount is therefore rounded the same way as the stored percentages. Keeping the formula in one helper keeps the two percentages from drifting apart. The two public methods differ only in which field and which flag they read, just as the two setters do. I also extend the class header comment so it describes the new behaviour, since it currently covers only the fields, the setters and the initial state.

Take a percentage set with `setPercfgts(8)`. It goes through the `Double` path and is stored as 8.0, assuming `FglDouble.round` leaves an exact value alone. Today a caller with a base of 1500.0 must write the multiplication itself to get 120.0. With the new method, `calcularPercfgts(1500.0)` returns 120.0. Take a `percfgtsf` of 2.5 and a base of 1234.56. The raw product over 100 is 30.864, and the method probably returns 30.86 after rounding to two places. After `setPercfgtsf(null)`, a hand-written calculation today yields 0.0, while `calcularPercfgtsf(1234.56)` returns null.

Some edge cases need care. The full-argument constructor leaves every null flag false and stores the doubles unrounded. For such an instance the new methods treat the percentage as present and use the raw value, but they still round the result. That is consistent with the constructor's documented behaviour and needs no change there. A fresh instance from the no-argument constructor has both flags true, so both methods return null until a percentage is set. A base of 0.0 or a negative base is passed through without checks. The class does not validate values anywhere else, and a negative base such as a reversal amount may be legitimate.

Nothing existing changes. Getters, setters, flags, constructors and the `@Coluna` annotations stay as they are, so any mapping that reads those fields by annotation is unaffected. The new methods only read state, and the private helper is static and has no side effects.

A test should pin down several cases. Set the percentage through the `int` overload and check the computed amount for a round base. Use a base whose product needs rounding to check the two-decimal result. Check that both methods return null on a fresh instance and after setting null. Build an instance with the full constructor and check that an unrounded percentage is used as given and the result is still rounded. Finally, confirm that the two percentages stay independent, so setting one to null does not affect the other's result.

@@ -3,6 +3,8 @@
  * Each numeric field has a null flag set by its boxed setter. The two double setters pass values
  * through FglDouble.round with argument 2 before storing them. A new instance starts with all five
  * columns null.
+ * Each percentage can also be applied to a base value; the result is rounded the same way, and is
+ * null while the percentage column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -108,6 +110,17 @@
 		}
 	}
 	
+	/**
+	 * Applies percfgts to the given base and rounds the amount with FglDouble.round and 2.
+	 * Returns null while percfgts is null, so a missing percentage is not taken as zero.
+	 */
+	public Double calcularPercfgts(double base) {
+		if (this.percfgtsNull) {
+			return null;
+		}
+		return new Double(aplicarPercentual(base, this.percfgts));
+	}
+	
 	public double getPercfgtsf() {
 		return this.percfgtsf;
 	}
@@ -136,6 +149,16 @@
 		}
 	}
 	
+	/**
+	 * Same rules as calcularPercfgts, applied to percfgtsf and its own null flag.
+	 */
+	public Double calcularPercfgtsf(double base) {
+		if (this.percfgtsfNull) {
+			return null;
+		}
+		return new Double(aplicarPercentual(base, this.percfgtsf));
+	}
+	
 	public int getCodcategesoc() {
 		return this.codcategesoc;
 	}
@@ -153,4 +176,12 @@
 			this.codcategesoc = codcategesoc.intValue();
 		}
 	}
+	
+	/**
+	 * Base times percentage over 100, rounded with FglDouble.round and 2 like the stored
+	 * percentages.
+	 */
+	private static double aplicarPercentual(double base, double percentual) {
+		return FglDouble.round(base * percentual / 100.0d, 2);
+	}
 }
